When a very long webpage is passed to the chat assistant, its whole text goes into the system prompt. Large pages can go past the context window of smaller models, and the request then fails. The page text should be capped, and the model should be told when text was cut.

buildWebpagePrompt writes a fixed instruction block, then the link and title if present, then "Content:\n" followed by item.getValue() with no limit. The chat view model gets its system prompt from buildSystemPrompt, which passes any ConfigItem to this method. So every character of a page's extracted text ends up in the prompt. The providers in the templates have different context limits. A long article or documentation page can easily exceed the smaller ones, and the user then gets a provider error in place of an answer.

I cap the content at a fixed number of characters, held in a public constant on the class. A constant makes the limit easy to find and lets a test refer to it instead of repeating the number. When content is cut, I append a short marker line after it. The instructions already ask the model to "note gaps clearly" when information is missing, and the marker lets it know the page goes on beyond what it was given. I considered capping in buildSystemPrompt, but the ConfigItem case returns straight from buildWebpagePrompt. Putting the cap here covers every path that builds a webpage prompt.

The test is strictly greater than the limit, so content of exactly that length is kept whole with no marker. If the character just before the cut is a high surrogate, I move the cut back one so that no half surrogate pair reaches the provider. Link and title are short and stay as they are. Null or empty content is still skipped the same way. The comment above the link check stays true, because content still gets no trailing newline of its own, and the marker ends without one as well.

For example, a page whose value is 25000 ASCII characters currently produces a prompt with all 25000 after "Content:\n". With the new lines it produces the first 20000, then "\n[Content truncated]". A 500-character page gives the same prompt as today. A test should pin both cases, the exact-limit case, and a surrogate pair that straddles the cut.

@@ -40,6 +40,12 @@
  * 工具类
  */
 public abstract class AssistantUtils {
+
+    /**
+     * Longest webpage content, in characters, that buildWebpagePrompt copies into the prompt.
+     * Longer content is cut at this length and followed by a truncation note.
+     */
+    public static final int MAX_WEBPAGE_CONTENT_LENGTH = 20000;
 
     /**
      * 获取指定URL的apiKey地址
@@ -102,9 +108,22 @@
             sb.append(item.getTitle());
             sb.append("\n");
         }
-        if (item.getValue() != null && !item.getValue().isEmpty()) {
+        // Content longer than MAX_WEBPAGE_CONTENT_LENGTH is cut at that length and followed by a
+        // note, so the model knows the rest of the page is missing.
+        String content = item.getValue();
+        if (content != null && !content.isEmpty()) {
             sb.append("Content:\n");
-            sb.append(item.getValue());
+            if (content.length() > MAX_WEBPAGE_CONTENT_LENGTH) {
+                int end = MAX_WEBPAGE_CONTENT_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                sb.append(content, 0, end);
+                sb.append("\n[Content truncated]");
+            } else {
+                sb.append(content);
+            }
         }
         return sb.toString();
     }
